Code holding a ContainersLoaded has to check for Loaded before it can reach the list. Add a `containersOrNull` property, readable on any ContainersLoaded, that gives the loaded list, or null for a failed load, so an empty result is never mistaken for a failure.

ContainersLoaded declares nothing of its own for reading the result. The list is the `containers` property of the nested Loaded class, and Error carries nothing, so code that holds the sealed type must narrow it before it can touch the list. That suits RepairContainerReducer, which takes a ContainersLoaded and branches on `is ContainersLoaded.Loaded` anyway. It is awkward for code that only wants the list if there is one, because that code has to repeat the type check or a safe cast each time.

I want `containersOrNull` on the sealed class itself, typed `List<Container>?`. Returning an empty list for Error would be simpler to consume, but it would merge two outcomes that the types keep apart: a load that finds nothing and a load that fails. Moving `containers` up to the base as a nullable property is another option, but it would tie Loaded's non-null property to a nullable declaration for no gain. A separate name leaves Loaded's constructor and its `containers` type alone, so RepairContainerEffectHandler keeps building `ContainersLoaded.Loaded(result.data)` as it does today.

The getter is an exhaustive `when` over Loaded and Error with no `else`, so a later third outcome fails to compile until someone decides what it returns. The property has no backing field and nothing writes it to a parcel, which matters because each creator must read exactly what its matching write puts down. The header comment describes what each outcome carries, so it should also explain the new property and what null means.

Today `containersOrNull` does not compile on a ContainersLoaded value. With the property, `Loaded(emptyList())` gives an empty, non-null list, `Loaded(listOf(a, b))` gives that same two-element list instance, and `Error` gives null. A test should pin down all three through a variable declared as ContainersLoaded, and the empty case matters most.

@@ -1,6 +1,9 @@
 /*
  * Reports the outcome of a container load to the repair container loop: Loaded carries the list
- * and Error carries nothing. Both types parcel themselves by hand. Each pairs its writeToParcel
+ * and Error carries nothing. containersOrNull reads either outcome without a type check, and is
+ * null only for Error, so an empty load stays distinct from a failed one.
+ *
+ * Both types parcel themselves by hand. Each pairs its writeToParcel
  * with a creator exposed as a static CREATOR field, which is where Android looks when it reads the
  * parcel back. A creator must read exactly what the matching write put down, in the same order, or
  * every later value in the parcel is misread.
@@ -13,6 +16,20 @@
 import com.galtetia.myresource.common.domain.Container
 
 sealed class ContainersLoaded : RepairContainerEvent() {
+    /**
+     * The loaded containers, or null when the load failed.
+     *
+     * An empty list means the load succeeded and found nothing, so test for null, not for
+     * emptiness, to detect a failure.
+     */
+    val containersOrNull: List<Container>?
+        // Computed on each read and never parceled, so it has no part in the parcel layouts below.
+        // There is no else branch, so any new outcome must decide here what it returns.
+        get() = when (this) {
+            is Loaded -> containers
+            is Error -> null
+        }
+
     data class Loaded(val containers: List<Container>) : ContainersLoaded() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The count goes first so the creator knows how many Container records follow. This
